The summary line of the TV catalog header gives a bare result count and a plain "Temizle" button. Neither says which platform the count belongs to, nor how many filters are active, so the user has to look back through the rows above. Name the selected platform beside the count and show the active filter count on the button. Long platform names must not crowd the row. Without a selected platform, the count text stays as it is.

The summary row starts with a Text that prints only `sonuc.size` followed by "sonuç". Next to it, an `OdakKutu` labelled "Temizle" appears while `filtreDurumu.filtreSayisi` is above zero. Both values depend on the current selection, yet the row never says what that selection is. With a platform selected and 12 results, the user reads "12 sonuç", exactly the text that 12 results give with no platform selected. The button is just as vague, because it looks the same for one active filter as for four. On a TV, where moving around means stepping focus with a remote, checking the rows above is slow.

Everything needed is already in `filtreDurumu`, so the function needs no new parameter and callers are unaffected. I build the count text in a small private function that takes the count and the platform name as plain values. The count stays first and the name follows it, so the existing wording survives as the start of the line. For 12 results and the platform "Belgesel", the text changes from "12 sonuç" to "12 sonuç · Belgesel". With a null platform it remains "12 sonuç". I do not add a label such as "Tümü" for the null case, since that would lengthen the line without telling the user anything new.

Length is the main risk. Platform names probably come from the user's own list categories, so I cannot assume they are short, and the same row also has to fit the button and the hint text. A width limit with an ellipsis on the Text would work too, but a character limit keeps the rule inside a pure function that is easy to check. Names up to 24 characters appear in full. A longer one keeps at most its first 23 characters plus an ellipsis, so "Belgesel ve Yaşam Kanalları" becomes "Belgesel ve Yaşam Kanal…". The cut also drops a trailing space or a lone high surrogate, because category names may contain emoji and half of one would render as a broken glyph.

For the button I reuse `filtreSayisi`, the same value that decides whether the button is visible. Two active filters give "Temizle (2)" where the label is only "Temizle" now, and "(0)" can never appear because the condition stays as it is. Whether `filtreSayisi` counts the selected platform as a filter still has to be checked in `FiltreDurumu`. Either way, the number agrees with the button's own visibility. The click still calls `temizle`.

The comment above the count says that an empty result reads "0 sonuç", which is no longer the whole text once a platform is selected, so it needs rewording. Tests should pin down the null platform, an empty result with a platform selected ("0 sonuç · Belgesel"), names of exactly 24 and 25 characters, and a cut that lands on a space or inside an emoji. A UI check can confirm that the button label follows `filtreSayisi`.

@@ -26,6 +26,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyvarel.uygulama.veri.Icerik
+
+// Longest platform name that the summary line shows in full. Names come from the categories of the
+// user's list and can be long, while the button and the hint text share the same row.
+private const val OZET_AD_SINIRI = 24
+
+/**
+ * Text at the start of the summary line: the result count, followed by the selected platform when
+ * there is one. A name above OZET_AD_SINIRI characters is cut and ends in an ellipsis.
+ */
+private fun sonucOzeti(sonucSayisi: Int, platform: String?): String {
+    val sayi = "$sonucSayisi sonuç"
+    if (platform == null) return sayi
+    if (platform.length <= OZET_AD_SINIRI) return "$sayi · $platform"
+    // The cut must not leave a trailing space or the first half of a surrogate pair (emoji).
+    val kisaAd = platform.take(OZET_AD_SINIRI - 1)
+        .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() }
+    return "$sayi · $kisaAd…"
+}
 
 @Composable
 internal fun TvPlatformlarIcerik(
@@ -70,11 +88,17 @@
             item { KatalogFiltreItem(KatalogFiltreCipi.SIRALAMA, filtreDurumu, cipIsareti, acanCip, acik) }
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The count covers the whole sonuc list, so an empty result reads "0 sonuç".
-            Text(text = "${sonuc.size} sonuç", color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold)
+            // The count covers the whole sonuc list, so an empty result reads "0 sonuç". The
+            // selected platform, if any, is named after the count.
+            Text(
+                text = sonucOzeti(sonuc.size, filtreDurumu.platform),
+                color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
+            )
             // The button appears only while filtreSayisi is above zero. For example, with one
-            // active filter it shows, and clicking it calls temizle.
-            if (filtreDurumu.filtreSayisi > 0) OdakKutu(kose = 8.dp, onClick = { filtreDurumu.temizle() }) { Text(text = "Temizle", color = Color.White) }
+            // active filter it reads "Temizle (1)", and clicking it calls temizle.
+            if (filtreDurumu.filtreSayisi > 0) OdakKutu(kose = 8.dp, onClick = { filtreDurumu.temizle() }) {
+                Text(text = "Temizle (${filtreDurumu.filtreSayisi})", color = Color.White)
+            }
             // The weighted spacer takes up the leftover width and pushes the hint text to the
             // right edge of the row.
             Spacer(modifier = Modifier.weight(1f))
